Reading a CacheKey back from a parcel trusts the pair count it finds there. A negative count fails with a bare IllegalArgumentException from the map constructor. A huge count from a corrupt or truncated parcel sizes the map from it, and can exhaust memory before anything reports a bad parcel. The reader should reject a count that cannot be right, negative or more pairs than the remaining bytes could possibly hold, with the platform's BadParcelableException. Well-formed parcels must read back exactly as they do today, in the same order.

In kind 0, `createFromParcel` reads the key, then a pair count with `parcel.readInt()`. It hands that count straight to `new LinkedHashMap(count)` as the initial capacity and loops `count` times, reading an extra key and an extra value each time. Nothing checks the count against the parcel. The loop only stops when it has read `count` pairs or when a read fails inside it.

This matters for two kinds of bad input. A negative count, say -1, never reaches the loop. `LinkedHashMap(-1)` throws IllegalArgumentException with an "Illegal initial capacity" message. That names a map rather than a bad parcel, and callers that unmarshal parcelables would not expect that exception type from a creator. A very large count, say `Integer.MAX_VALUE`, is accepted by the constructor, which caps it internally. The first `put` would then probably have to allocate a table of about a billion slots, and that ends in an OutOfMemoryError rather than a clean failure. A parcel with a damaged length word is enough to cause this, and the process pays for it, not just the one read.

I want a bounds check that rests only on facts about the parcel format, so it can never reject a parcel that `CacheKey.writeToParcel` probably produces. Each string written to a parcel starts with a four-byte length word. That holds even for a null string, which is just the word -1. So one pair takes at least eight bytes. After the count has been read, `parcel.dataAvail()` gives the bytes left, and `dataAvail() / 8` is an upper bound on how many pairs can follow. A count above that bound, or below zero, cannot come from a valid write. I keep the eight as a named constant with a comment that says where it comes from.

I considered checking each read inside the loop instead, stopping when `readString` runs past the end. That catches truncation only after the map has already been sized from the bad count, so it does not address the allocation. It would also mean guessing what `j_2.b` does with a null, and I do not want to depend on that. A check up front is cheaper, stays in one spot, and leaves the loop as it is.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. The messages state the offending count, and in the second case the bytes left, so a corrupt parcel can be diagnosed from the trace. The check goes in a small private static helper that reads the count and validates it. The `case 0` branch then reads plainly, and the comment about reading in writer order stays true.

Here are two concrete inputs. Take a parcel holding key "k", a count of 5, and then only the pair "a", "b". Each of those one-character strings takes a four-byte length plus four bytes of padded characters, so sixteen bytes remain after the count. Today the map is built with capacity 5. The loop reads the one real pair and then reads past the end, and what happens next depends on how `j_2.b` treats the null that comes back. With the new lines, sixteen divided by eight allows at most 2 pairs, so a count of 5 raises BadParcelableException before any map exists. Now take the same parcel with a count of -1. Today that is the IllegalArgumentException from the map. With the change it is a BadParcelableException reporting the negative count.

The bound is a lower limit on size, not an exact one. A count of 2 on that same sixteen-byte tail still passes the check and then runs out of data in the loop, just as it does now. I accept that on purpose. Catching every truncation would need the exact string encoding. The goal here is to make absurd counts fail cleanly and stop them from sizing allocations. Zero is an edge case worth naming: a count of 0 with nothing left gives a bound of 0, so it passes and yields an empty map as before.

Nothing else in the class moves. Kinds 1, 2 and the default still read exactly as before, and `newArray` is untouched. `CacheKey.CREATOR` is still `new ParcelCreator(0)`, so that caller compiles and behaves the same for every parcel it writes itself. Only the import list gains one entry, and I extend the header comment to say that impossible pair counts are rejected.

Tests should cover four cases. A written CacheKey with several extras must read back equal, with its pairs in the same order. A hand-built parcel with a negative count must throw BadParcelableException. A parcel whose count exceeds what its remaining bytes can hold, such as the count-of-5 case above, must throw it too. A count of 0 at the very end of the parcel must produce a key with no extras.

@@ -2,11 +2,14 @@
  * Builds one of four parcelable types from a Parcel, chosen by kind. Kind 0 gives a CacheKey, 1
  * gives an f.a_2 from a result code and an optional Intent, and 2 gives an f.e_2 read by its own
  * constructor. Any other value gives a ParcelImpl. newArray switches on the same kinds, so each
- * creator makes arrays of the type it creates.
+ * creator makes arrays of the type it creates. For kind 0, a pair count that is negative or larger
+ * than the data left in the parcel could hold is rejected with BadParcelableException before any
+ * map is sized from it.
  */
 package reader.cache;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,12 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Fewest bytes one extra pair can occupy: each string starts with a four-byte length word,
+     * even a null one.
+     */
+    private static final int MIN_PAIR_BYTES = 8;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -32,7 +41,7 @@
                 // each extra key and value.
                 String key = parcel.readString();
                 j_2.b(key);
-                int count = parcel.readInt();
+                int count = readPairCount(parcel);
                 // LinkedHashMap keeps the pairs in parcel order, with the count as its initial
                 // capacity.
                 LinkedHashMap extras = new LinkedHashMap(count);
@@ -72,4 +81,21 @@
                 return new ParcelImpl[size];
         }
     }
+
+    /**
+     * Reads the extras pair count and checks it against the bytes left in the parcel, so a corrupt
+     * or truncated parcel fails as a bad parcel instead of sizing a map from an impossible count.
+     */
+    private static int readPairCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative CacheKey extras count: " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / MIN_PAIR_BYTES) {
+            throw new BadParcelableException("CacheKey extras count " + count
+                    + " cannot fit in the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
 }
